When someone switches tab or server in the ranking screen before the previous answer is back, the late answer still replaces the list. Guild rows can end up under the power tab, level rows can be drawn as power rows, or another server's ranking can appear. The list should only ever take an answer that belongs to the tab and server selected when it arrives, whatever order the answers come in.

Both ranking listeners treat whatever answer reaches them as the one the user is waiting for. The role listener parses the response and, if the list is not empty, builds a RankingAdapter with the value currentTab has at that moment. The guild listener parses and installs a LeaderboardAdapter unconditionally. Neither knows which tab or server its request was sent for, although loadRanking has both in hand as tabType and serverId when it creates the request. The result depends on the order in which the network answers, which nothing here controls.

Take a user who opens the power tab and then taps the guild tab, with the guild answer arriving first. Under the present lines the guild rows appear, then the power answer arrives and replaces them with a RankingAdapter built for a currentTab that now means guild. Two role requests go wrong more quietly: a late RANK_POWER answer is drawn with RANK_LEVEL once the level tab is selected. Servers have the same problem: if server 5 is requested and then server 7, and the answer for 5 comes last, the list shows server 5 while serverId is 7.

I want each listener to carry the tab and server of its own request and compare them with the current selection when the answer comes. The properties therefore become functions taking those two values, and one small check serves both. In the examples, the power answer no longer matches the guild tab and is dropped, and the answer for server 5 fails against serverId 7 while the one for 7 is installed. Merely passing the requested tab to RankingAdapter would draw the rows correctly but still put them under the wrong tab. Cancelling the earlier request would need a handle that the request calls here do not use, and comparing on arrival is enough.

The check has to read the selection at delivery time, not when the listener is built, because the tab field is probably assigned just after loadRanking returns. That is safe as long as answers are delivered on the main thread after the handler finishes, which is how Volley works by default. Two requests for the same tab and server both pass, which is harmless since they ask for the same ranking. The log line stays ahead of the check, so dropped answers remain traceable. An empty role answer still leaves the existing adapter in place; that is a separate question and I leave it alone.

Nothing changes for code that creates the fragment: MenuFragment calls the constructor without arguments, and both listeners are private. A test should hold back two answers and release them in reverse order, once across tabs and once across servers, and check that the list keeps the adapter for the latest selection. It should also confirm that a single answer matching the selection is still installed.

@@ -95,13 +95,21 @@
     }
 
     /**
-     * A getter, so each access builds a new listener, which reads currentTab only when the answer
-     * arrives. An empty parsed list leaves the adapter the list already had, and a parse failure
-     * is only logged.
-     */
-    private val roleRankingListener: Response.Listener<JSONObject>
-        get() = Response.Listener { response ->
+     * True while the tab and server a ranking request was sent for are still the selected ones.
+     * The listeners ask this when the answer arrives, as answers can come back in any order.
+     */
+    private fun isCurrentSelection(tabType: Int, requestedServerId: Int): Boolean =
+        tabType == currentTab && requestedServerId == serverId
+
+    /**
+     * Builds a listener for one role request. An answer for a tab or server that is no longer
+     * selected is dropped. An empty parsed list leaves the adapter the list already had, and a
+     * parse failure is only logged.
+     */
+    private fun roleRankingListener(tabType: Int, requestedServerId: Int): Response.Listener<JSONObject> =
+        Response.Listener { response ->
             Log.d(TAG, "onSuccessTinTuc = $response")
+            if (!isCurrentSelection(tabType, requestedServerId)) return@Listener
             try {
                 val rankingData = JsonDataParser.parseRankList(response!!)
                 if (rankingData.size > 0) {
@@ -114,12 +122,14 @@
         }
 
     /**
-     * Replaces the list adapter with whatever parseGuildRankList returns, even when that list is
-     * empty.
-     */
-    private val guildRankingListener: Response.Listener<JSONObject>
-        get() = Response.Listener { response ->
+     * Builds a listener for one guild request, dropping late answers as roleRankingListener does.
+     * Otherwise it replaces the list adapter with whatever parseGuildRankList returns, even when
+     * that list is empty.
+     */
+    private fun guildRankingListener(tabType: Int, requestedServerId: Int): Response.Listener<JSONObject> =
+        Response.Listener { response ->
             Log.d(TAG, "onSuccessBXHBangHoi = $response")
+            if (!isCurrentSelection(tabType, requestedServerId)) return@Listener
             val guildList = JsonDataParser.parseGuildRankList(response!!)
             // The activity kept from onAttach, as a late answer comes after the fragment has left it
             val adapter = LeaderboardAdapter(mContext, guildList)
@@ -330,12 +340,12 @@
         when (tabType) {
             RANK_POWER, RANK_LEVEL -> networkHelper.requestRoleRanking(
                 tabType, serverId, sessionManager!!.getServiceId(),
-                roleRankingListener, errorListener
+                roleRankingListener(tabType, serverId), errorListener
             )
 
             else -> networkHelper.requestGroupRanking(
                 serverId,
-                sessionManager!!.getServiceId(), guildRankingListener,
+                sessionManager!!.getServiceId(), guildRankingListener(tabType, serverId),
                 errorListener
             )
         }
